Screens that show the home page cannot ask the data bean whether it holds anything to show, or how much. Today each one reaches into both product sections and compares list sizes itself. A check like "are both sections empty" gets spelled out by hand wherever it is needed. It also throws if the first section's list was replaced with null, which its setter permits. The home page data and each of its two sections should be able to say how many products they hold and whether they hold any, with a null list counted as empty.

The bean has three parts: a banner object and two product sections, reached through getHomeProductFirstLevelBean and getHomeProductSecondLevelBean. Each section keeps a show name, a show value and a product list. The first section's list is fristList and the second's is secondList, and both come from the JSON key "productList". The constructor creates all three parts, and both lists start as empty ArrayLists. So on a new object the lists exist and simply have size zero.

Callers ask "is there anything here" by chaining down to the raw list and comparing its size. The product home fragment checks getFristList().size() == 0 and, in another place, whether getSecondList().size() is zero or not. The "more" fragment checks getFristList().size() > 0. That is the same question asked repeatedly with the list structure exposed each time. The bean itself has no notion of being empty, even though "nothing to show on the home page" is plainly part of what this data is for.

There is also a real gap. setFristList stores whatever reference it is given, including null, and the comment above setShowValue says setFristList swaps the reference rather than copying. After setFristList(null), any caller doing getFristList().size() throws a NullPointerException. An emptiness question asked of the bean should not depend on the list being non-null. It should count a missing list as no products.

I want the answer to live where the data lives. Each section gets getProductCount, returning the size of its list or zero when the list is null, and hasProducts, which is true when that count is above zero. The top-level bean gets the same pair. Its count is the sum of both sections, and hasProducts is true when that sum is above zero. The banner is deliberately not counted. It is not a product, and a page with only a banner still has no products to list. I will say so in the javadoc so nobody reads hasProducts as "has any content".

I could instead add one method on the top-level bean that checks both lists directly. But callers also ask about each section on its own, for example whether the second section has anything before they take a product from it. So the per-section methods are needed anyway, and building the top-level ones on top of them keeps a single definition of "count" per section. I could also make setFristList reject or replace null. That would change what the setter does today, and the task is only about reporting. So the setter stays as it is, and the new count tolerates what the setter allows.

For the top-level count I also skip a section reference that is null. The constructor always fills both, but Gson writes an explicit JSON null over a field's default. So an answer carrying "firstInfo": null can probably leave that section unset. The header comment only promises non-null getters for a new object and for JSON that lacks a key, which does not cover an explicit null. Checking the two section references inside getProductCount costs little and keeps the new method from throwing where the getters can. I am not changing the getters themselves, so every existing call chain still gets exactly what it gets now.

Nothing about serialization moves. The new members are methods only, with no new fields, so Gson output and the Serializable form, along with their serialVersionUID values, stay the same. Existing names are untouched, including the misspelled fristList and its accessors, which other code relies on.

Comments need mending where the new behaviour touches them. The header comment gains a sentence saying the bean and each section report a product count and whether they hold any, with a null list counted as empty and the banner left out. The comment above setShowValue already says setFristList swaps the reference. I will add that a null list passed there counts as empty for the new queries. The javadoc on getSecondList says the live list starts empty rather than null, which stays true. I will point it to getProductCount for the size.

Some example values. For a freshly constructed HomePageDataBean, both lists are empty. Today getFristList().size() gives 0 and getSecondList().size() gives 0. With the new methods, each section's getProductCount is 0 and hasProducts is false, and the top-level getProductCount is 0 and hasProducts is false. If the first section is given a list of three products and the second stays empty, the first section reports 3 and true, the second reports 0 and false, and the top level reports 3 and true. If setFristList(null) is then called, getFristList().size() throws as it does today. The first section's getProductCount now gives 0 and hasProducts gives false, and the top level falls back to whatever the second section holds.

A test should pin down four things. A new bean reports zero and false at both levels. Counts add up across the two sections. A null first-section list counts as zero rather than throwing. The banner never affects the result, so a bean with a populated banner and empty sections still reports false. It is also worth asserting that getFristList and getSecondList still return the same list instances after the new methods are called, so nothing in the queries copies or replaces the lists.

@@ -3,7 +3,8 @@
  * value and a product list. Gson SerializedName keys map the JSON names "bannerInfo", "firstInfo",
  * "secondInfo" and "productList" onto these fields. The constructor creates all three parts, so no
  * getter returns null on a new object. The same holds after Gson fills one from JSON that lacks a
- * key.
+ * key. The bean and each section can report how many products they hold and whether they hold any;
+ * a null product list counts as empty, and the banner is never counted.
  */
 package com.cloud.classroom.bean;
 
@@ -44,6 +45,29 @@
 	}
 
 	/**
+	 * Number of products across both sections. The banner is not counted, and a missing section
+	 * counts as empty.
+	 */
+	public int getProductCount() {
+		int count = 0;
+		if (homeProductFirstLevelBean != null) {
+			count += homeProductFirstLevelBean.getProductCount();
+		}
+		if (homeProductSecondLevelBean != null) {
+			count += homeProductSecondLevelBean.getProductCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether either product section holds at least one product. A page with only a banner has
+	 * no products.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
 	 * 首页第一级产品
 	 */
 	public static class HomeProductFirstLevelBean implements Serializable {
@@ -63,7 +87,8 @@
 
 		/**
 		 * The first section is the only one whose value and list can be replaced; setFristList
-		 * swaps the list reference instead of copying items.
+		 * swaps the list reference instead of copying items. A null list passed here counts as
+		 * empty for getProductCount and hasProducts.
 		 */
 		public void setShowValue(String showValue) {
 			this.showValue = showValue;
@@ -75,6 +100,20 @@
 
 		public void setFristList(List<ProductResourceBean> fristList) {
 			this.fristList = fristList;
+		}
+
+		/**
+		 * Number of products in this section; a null list counts as empty.
+		 */
+		public int getProductCount() {
+			return fristList == null ? 0 : fristList.size();
+		}
+
+		/**
+		 * Whether this section holds at least one product.
+		 */
+		public boolean hasProducts() {
+			return getProductCount() > 0;
 		}
 	}
 
@@ -97,10 +136,25 @@
 		}
 
 		/**
-		 * Returns the live list, which starts empty rather than null.
+		 * Returns the live list, which starts empty rather than null. Its size is also available
+		 * through getProductCount.
 		 */
 		public List<ProductResourceBean> getSecondList() {
 			return secondList;
 		}
+
+		/**
+		 * Number of products in this section; a null list counts as empty.
+		 */
+		public int getProductCount() {
+			return secondList == null ? 0 : secondList.size();
+		}
+
+		/**
+		 * Whether this section holds at least one product.
+		 */
+		public boolean hasProducts() {
+			return getProductCount() > 0;
+		}
 	}
 }
